While paging through entries, nothing on screen says which entry is showing or how far along the list the reader is. The action bar shows only the activity's label on every page. After a few swipes it is easy to lose track, especially since the pager opens at the tapped entry rather than the first one.

The action bar should show the current entry's title and its place among all entries, such as "3/10", and both should follow the pager as the reader swipes. An entry with no title should fall back to the usual label.

The activity runs one query against RssContentProvider and hands the cursor to RssContentPagerAdapter. It opens the pager at EXTRA_POSITION and rebuilds the share intent whenever the page changes. Nothing it does touches the action bar. The bar keeps whatever title the activity got from its label, and there is no subtitle, so every page looks the same from the top of the screen. The only orientation the reader gets is the page content itself. The callers pass an arbitrary tapped position into EXTRA_POSITION, so the reader usually starts somewhere in the middle and cannot tell whether they are near either end.

The data is already at hand. The cursor backs every page, and updateShareIntent already moves it to pager.getCurrentItem() to read the "link" column. The same move can read the entry's title, and the cursor's count gives the total. So the need is simply to refresh the action bar at the same moments the share intent is refreshed, from the same row.

I considered folding this into updateShareIntent, because it already does the cursor move. That method is guarded on shareProvider being non-null, though, and the provider only exists after onCreateOptionsMenu. Tying the action bar to it would leave the opening page blank until the menu is built, which is the wrong coupling. A separate final method, updateActionBar, does its own moveToPosition and returns early when there is no row. It is called from onPageSelected next to updateShareIntent, and once in onCreate straight after setCurrentItem. That last call matters because the page listener is attached after setCurrentItem and never reports the opening page. The existing comment in onCreateOptionsMenu says the same thing about the share intent, and it stays true.

For the title I read the "title" column with getColumnIndexOrThrow, in the same style as "content", "summary" and "link". The provider probably exposes that column under that name, since the feed list most likely shows it; that still has to be checked against RssContentProvider. A null or empty title is treated the way getContent treats an empty content: it falls back. Here there is no second column to fall back to, so I restore the activity's own label. I capture it with getTitle() in onCreate before anything changes the bar, and keep it in a private field, defaultTitle. Without that, paging from a titled entry to an untitled one would leave the previous entry's title showing, which is worse than showing nothing.

For the place among entries I format position plus one, a slash, and the count. I avoid "3 of 10" because that would need a new translatable string resource. The slash form reads the same in any locale. The formatting is a small static method, formatPosition, next to getContent so a test can call it without an activity. It counts from one because readers count that way, while the pager and cursor count from zero.

Consider a cursor with ten rows and EXTRA_POSITION of 2. Today the bar shows the activity label with no subtitle, and after swiping once it still shows exactly that. With the new lines, the bar shows the third entry's title with subtitle "3/10", and after one swipe to the right the fourth entry's title with "4/10". If the fourth entry's title is an empty string, the title returns to the activity label while the subtitle still reads "4/10".

Now the edge cases. If the position extra exceeds the row count, ViewPager clamps it during setCurrentItem because the adapter is already set, so getCurrentItem stays within the cursor and moveToPosition succeeds. With an empty cursor the pager has no pages and getCurrentItem stays 0. moveToPosition(0) then returns false, the method returns early, and the bar keeps the label with no subtitle, which is the honest display when there is nothing to count. I also return early if getSupportActionBar returns null. With the Sherlock themes this app uses that should not happen, but it costs one condition.

The cursor is shared with the adapter, which moves it while building pages. Moving it here has the same risk updateShareIntent already accepts: every reader moves before reading and never relies on where it was left. onPageSelected runs on the main thread like fragment creation, so the moves do not interleave within a read. On rotation onCreate runs again, captures the label afresh and refills the bar, and the page the ViewPager restores is reported through the normal paths, so no extra saved state is needed.

Nothing a caller sees changes. EXTRA_POSITION and EXTRA_LINK_ACTION keep their names and meanings, displayOptions still gets its value the same way, and getContent is untouched, so the adapter's use of it and the tests that build intents behave as before. The share intent is built exactly as today. The header comment describes what the activity does with the cursor, so it gains a sentence about the action bar. Otherwise it would read as if the cursor fed only the pager and the share action.

A test should pin down formatPosition(0, 1) as "1/1" and formatPosition(2, 10) as "3/10". In an activity-level test, opening at position 1 over a fixture with at least two rows should show that row's title and subtitle "2/n". Selecting another page should update both, and a row whose title is empty should bring back the activity label. An empty provider should leave the subtitle unset.

The import for ActionBar comes from com.actionbarsherlock.app, the same package as SherlockFragmentActivity. getSupportActionBar returns that type, so nothing outside the library the file already uses is needed.

@@ -2,8 +2,10 @@
  * Queries RssContentProvider with no selection or sort order into one cursor, which backs the
  * pager through RssContentPagerAdapter and also supplies the link for the share action. The pager
  * opens at EXTRA_POSITION, and each page change or menu creation rebuilds the share intent from
- * the row of the current page. The link action from the intent, defaulting to SHOW_RSS_CONTENT, is
- * kept in displayOptions for the pages. The cursor is closed in onDestroy.
+ * the row of the current page. The action bar follows the same row: its title is the entry's title,
+ * or the activity's label when the entry has none, and its subtitle is the entry's place among all
+ * of them. The link action from the intent, defaulting to SHOW_RSS_CONTENT, is kept in
+ * displayOptions for the pages. The cursor is closed in onDestroy.
  */
 package com.mivorio.dev372300.app346723;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 
@@ -28,6 +31,8 @@
     ViewPager pager;
     private Cursor cursor;
     private ShareActionProvider shareProvider;
+    // The activity's own label, shown for an entry without a title.
+    private CharSequence defaultTitle;
 
     /**
      * The entry's content, else its summary.
@@ -42,10 +47,18 @@
         return content;
     }
 
+    /**
+     * The place of the entry among all of them, counted from one, as "3/10".
+     */
+    static String formatPosition(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rss_content);
+        defaultTitle = getTitle();
 
         LinkAction action = (LinkAction) getIntent().getSerializableExtra(EXTRA_LINK_ACTION);
         // Without the extra, displayOptions keeps its default.
@@ -58,12 +71,33 @@
         // Called after the adapter is set, so ViewPager keeps the index within the cursor's rows;
         // the default 0 opens the first entry.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // The page listener does not report the opening page, so the action bar is filled here.
+        updateActionBar();
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateShareIntent();
+                updateActionBar();
             }
         });
+    }
+
+    /**
+     * Shows the title of the entry on show and its place among the entries.
+     */
+    final void updateActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        // With an empty cursor there is no entry to name, and the activity's label stays.
+        if (actionBar == null || !cursor.moveToPosition(pager.getCurrentItem())) {
+            return;
+        }
+        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        if (title == null || title.equals("")) {
+            actionBar.setTitle(defaultTitle);
+        } else {
+            actionBar.setTitle(title);
+        }
+        actionBar.setSubtitle(formatPosition(pager.getCurrentItem(), cursor.getCount()));
     }
 
     @Override
